When a full-screen ad fails to show, the user gets no sign of it: they ask for something that depends on the ad, no ad appears, and the screen stays as it was. On such a failure, all three hosts should briefly tell the user that the ad could not be shown and that they can try again. The ad-showing flag must still be cleared as today.

The failure handler only does bookkeeping at present. For type 0 it returns at once, and for every other type it sets AppHelpersKt.isFullScreenAdShowing to false and returns. The AdError is ignored and nothing reaches the screen. An ad that fails to show is not dismissed afterwards, so the retry toast that the class comment describes for dismissal cannot be relied on here. The user is left with a tap that seems to have done nothing.

I want the message to come from this handler, because it is the one place that knows the show failed and already branches on the host. Running the dismissal logic from here would be shorter, but it is the wrong fit: that path consults host state to decide whether to carry on, and a failed show should never lead to carrying on. So the failure path gets its own unconditional toast and touches no host state. The wording also differs from the plain "Please try again!", so that a failed ad can be told apart from one closed early.

Take a callback built with a SearchVideoSongActivity and type 0. Today a failed show hits the bare return and the user sees nothing; afterwards they see "The ad could not be shown. Please try again!". With a ThemesFragment and type 1, today the flag becomes false and that is all; afterwards the flag becomes false first and the same toast follows. Type 2 with a MediaFragment behaves like type 1 through the default branch. Clearing the flag before the toast means a problem while reaching the host cannot leave it stuck at true.

The fragments need some care. A failure may arrive after a fragment has left its activity, in which case getHostActivity() probably returns null, and Toast.makeText cannot work with a null context. That handler has no way to crash on this today, so the toast goes through a small private method that quietly skips a missing context. If getHostActivity() throws instead of returning null once detached, that would need handling as well, which still has to be checked. The handler also starts casting target, so a mismatched type and target now throws ClassCastException on a failed show too, in line with what the class comment already says. RewardedAdLoader pairs the activity with 0, the themes fragment with 1 and the video fragment with 2, so it is unaffected.

The class comment should mention the new behaviour, since it sums up what the user sees. Tests should pin down that a failed show produces exactly one toast with the new text for types 0, 1 and 2, that the flag ends up false for types 1 and 2 when it started true, that type 0 leaves the flag alone, and that a fragment whose host activity is null clears the flag without throwing.

@@ -3,10 +3,12 @@
  * SearchVideoSongActivity, 1 a ThemesFragment, and any other value a MediaFragment. target is cast
  * to match, so a mismatched pair throws ClassCastException. For types other than 0 it keeps the
  * shared AppHelpersKt.isFullScreenAdShowing flag in step with the ad. On dismissal each host
- * checks its own state to decide whether to carry on or show a "Please try again!" toast.
+ * checks its own state to decide whether to carry on or show a "Please try again!" toast. When the
+ * ad fails to show, every host gets a toast saying so, whatever its state.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,17 +83,33 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError p0) {
         // Type 0 never raises the flag in onAdShowedFullScreenContent, so only the other types
-        // need to clear it here.
+        // need to clear it here. They do so before the toast, so the flag is reset in any case.
         switch (this.type) {
             case 0:
+                showAdFailedToast((SearchVideoSongActivity) this.target);
                 return;
             case 1:
+                ThemesFragment themesFragment = (ThemesFragment) this.target;
                 AppHelpersKt.isFullScreenAdShowing = false;
+                showAdFailedToast(themesFragment.getHostActivity());
                 return;
             default:
+                MediaFragment videoFragment = (MediaFragment) this.target;
                 AppHelpersKt.isFullScreenAdShowing = false;
+                showAdFailedToast(videoFragment.getHostActivity());
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the ad did not appear. Does nothing without a context, as a fragment may
+     * have left its activity by the time the failure arrives.
+     */
+    private static void showAdFailedToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "The ad could not be shown. Please try again!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
